In right-to-left layouts, the message image in the live room docks on the opposite side from the one its position code asks for, while its left and right margins stay put, so side and margin no longer match. Left and right positions should mean the same side in every layout direction.

getImgGravity maps the side codes to layout-relative flags: 2 gives END, 7 gives CENTER_VERTICAL with END, 9 gives END with BOTTOM, and 0 or any unknown code gives START. These flags mirror when the layout direction is right-to-left. The horizontal margins that belong to the same message are named imgLeftMargin and imgRightMargin, and those are physical sides that do not mirror. So the position and its offset disagree as soon as the direction flips.

Take code 9 with a right margin. Today the result is END|BOTTOM, which is 0x800055. Left-to-right, that resolves to the bottom right corner and the right margin pushes the image in from that edge. Right-to-left, it resolves to the bottom left, where a container such as FrameLayout positions by the left margin, so the configured right margin does nothing. With RIGHT|BOTTOM, 0x55, the image sits bottom right in both directions and the margin applies. Code 0 behaves the same way at the other side: START is 0x800003 and flips to the right edge, while LEFT is 3 and stays where the left margin has effect.

The other way to make the pair consistent is to keep START and END and treat the margins as start and end values. That would change what the left and right settings mean, and every place that applies them would have to follow. Using absolute sides keeps the fix inside this mapping. Lint probably warns about hardcoded LEFT and RIGHT, so the comment has to give the reason, and its present claim that right-side codes follow layout direction has to go.

Left-to-right placement stays the same, although the raw integers for codes 0, 2, 7 and 9 lose the relative bit. Any caller that compares the result with Gravity.START or Gravity.END would notice, and that still has to be checked. Codes such as 1 and 8 carry no relative side and need nothing. A test should pin 2 to RIGHT, 7 to CENTER_VERTICAL|RIGHT, 9 to RIGHT|BOTTOM, and both 0 and an unknown code such as 42 to LEFT. It should also resolve each through Gravity.getAbsoluteGravity for both directions and expect equal results.

@@ -55,16 +55,18 @@
 
     /**
      * 返回消息停靠位置
+     * 左右为物理方向，不随布局方向翻转
      */
     public int getImgGravity() {
         // Codes follow HomeFloatViewGravity numbering. For example, 6 gives
-        // BOTTOM|CENTER_HORIZONTAL and 9 gives END|BOTTOM. Code 0 and any unknown code fall back
-        // to START. Right-side codes use END, so they follow layout direction.
+        // BOTTOM|CENTER_HORIZONTAL and 9 gives RIGHT|BOTTOM. Code 0 and any unknown code fall back
+        // to LEFT. The sides are absolute, not START/END, because they are used together with
+        // imgLeftMargin and imgRightMargin, which do not flip in right-to-left layouts.
         switch (imgGravity) {
             case 1:
                 return Gravity.TOP;
             case 2:
-                return Gravity.END;
+                return Gravity.RIGHT;
             case 3:
                 return Gravity.BOTTOM;
             case 4:
@@ -74,14 +76,14 @@
             case 6:
                 return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             case 7:
-                return Gravity.CENTER_VERTICAL | Gravity.END;
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             case 8:
                 return Gravity.CENTER;
             case 9:
-                return Gravity.END | Gravity.BOTTOM;
+                return Gravity.RIGHT | Gravity.BOTTOM;
             case 0:
             default:
-                return Gravity.START;
+                return Gravity.LEFT;
         }
     }
 
